Every string lookup in the extension's resource holder goes through one bundle, loaded for the JVM default locale on first use and kept for the rest of the session. Code that needs text in a specific language has no way to get it. Examples are labels for a project or user whose language differs from the IDE's, or English text for logs and support output on a Japanese IDE. I want a way to fetch and format these strings for an explicitly chosen locale. Existing default-locale lookups must keep behaving exactly as they do now.

Today the class exposes three static entry points, get, res and format, and all of them go through getBundle(). That method fills a static field named instance on its first call with ResourceBundle.getBundle("oracle.jbo.dt.jdevx.ui.Bundle"). The overload used there resolves against Locale.getDefault() at that moment. After that the same ResourceBundle is returned forever, and the comment above getBundle says so explicitly. So the locale is fixed per JVM, and nothing in the public surface accepts a Locale.

That is a real gap for a class whose whole job is serving display text. The table holds descriptions of application modules, entity objects, view objects and so on. Some of these could reasonably be wanted in a language other than the IDE's, for example English text written into a log or a generated document while the IDE runs with a Japanese default. A caller who wants that today has to bypass this class, call ResourceBundle.getBundle with the base name string, and repeat the lookup and formatting logic. That duplicates the base name literal and loses the MessageFormat handling that format provides.

What I want is a parallel set of Locale-taking methods: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing no-argument getBundle and the single-key methods stay exactly as they are. The cached default bundle keeps the semantics its comment documents, and every current caller gets what it gets now.

The first design question is whether the Locale forms should share the cached instance field or get their own cache. I don't want to touch instance at all. Its contract is "the default-locale bundle as of first use", and mixing other locales into it would break that. ResourceBundle.getBundle already keeps its own internal cache keyed by base name, locale and loader. So calling it on each Locale lookup costs a cache hit, not a class load. A hand-rolled map of locales here would add state and no real benefit.

The second question is fallback, and the plain getBundle(String, Locale) overload would get it wrong. When no bundle exists for the requested locale, the default ResourceBundle.Control falls back to the JVM default locale before the base bundle. On a Japanese default, asking for Locale.FRENCH would then quietly return Bundle_ja, probably the last thing a caller passing an explicit locale expects. Using ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) removes that step. The candidate chain becomes the requested locale's variants and then the root, which is this class with its English table. Control is a nested type of ResourceBundle, so no import beyond java.util.Locale is needed. FORMAT_DEFAULT still allows both class and properties bundles, just as the default control does.

Concretely, suppose the default locale is Japanese. Today get(Bundle.AO_TITLE) returns whatever Bundle_ja holds for that key. Nothing in the class can return "Business Components" for that key except by accident. With the new methods, get(Locale.ENGLISH, Bundle.AO_TITLE) resolves to Bundle_en, which adds nothing over this table, and returns "Business Components". get(Locale.FRENCH, Bundle.AO_VL_LABEL) finds no French bundle, probably, since none appears in this package. It goes straight to the root and returns "View Link" rather than the Japanese label. Meanwhile get(Bundle.AO_TITLE) with no locale still returns the Japanese text from the cached instance.

For format with a locale, I don't want the static MessageFormat.format(String, Object...). That helper formats numbers and dates with the default FORMAT-category locale, which would undo the point of choosing a locale. Building new MessageFormat(pattern, locale) and calling format(arguments) makes {0}-style numbers and dates follow the requested locale too. The quoting rule for single quotes is the same, since it's the same pattern syntax. The Object[] from the varargs parameter binds to Format.format(Object), which MessageFormat treats as the argument array. For example, format(Locale.ENGLISH, key, 1234) on a pattern "Rows: {0}" gives "Rows: 1,234", with English grouping regardless of the default locale. The existing format(String, Object...) keeps calling MessageFormat.format exactly as before, so its output does not change.

Overload resolution needs a check so current callers don't break. get(String) and get(Locale, String) differ in arity, and so do res(String) and res(Locale, String). For format, every existing call passes a String key first, and a String is never a Locale, so format(Locale, String, Object...) is not even applicable to those calls. The only ambiguous call would be format(null, ...) with a literal null first argument, which is not a meaningful call today anyway. The subclass Bundle_en extends Bundle and inherits these statics without conflict.

I also want the base name in one place. The literal "oracle.jbo.dt.jdevx.ui.Bundle" now has two users, the cached default lookup and the Locale lookup. I'll pull it into a private static final BASE_NAME, built from Bundle.class.getName(), which yields the same string. That keeps the two lookups from drifting apart if the class is ever moved, and it changes nothing observable. It stays private so no other file gains a dependency on it.

Edge cases. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I'll document that rather than silently substituting the default. Substituting would hide caller mistakes, and the no-locale methods already cover the default case. Missing keys behave as in get: MissingResourceException after the requested locale's chain and the English root are exhausted. A null key still raises NullPointerException from getString, and a non-String value would raise ClassCastException, though every value here is a String. A locale with a country, such as Locale.JAPAN, still finds Bundle_ja through the normal candidate list (ja_JP, then ja, then root). The no-fallback control only removes the default-locale detour, not the language-level step.

Comments need care. The file header says all lookups go through the first getBundle call and the default locale. That is no longer the whole story, so I'll add a sentence there about the Locale forms. It will say that they resolve the requested locale afresh, fall back to the English table rather than the default locale, and leave the cached bundle untouched. The comment on the no-argument getBundle remains accurate, since that method does not change. The new methods get their own short javadoc in the style of the existing ones, spelling out the exceptions the way get's comment does.

A test should pin down three things. With the default locale set to Japanese before the first getBundle() call, get(Locale.ENGLISH, AO_TITLE) must equal "Business Components", while get(AO_TITLE) must equal Bundle_ja's value. get(Locale.FRENCH, AO_VL_LABEL) must equal "View Link", not the Japanese label, which proves the no-fallback control is in effect. format(Locale.ENGLISH, ...) with a numeric argument must use English grouping even under a German default, and format(Locale, null-key) and get(null locale, key) must throw NullPointerException. The test should also confirm that getBundle() returns the same instance before and after Locale lookups, so the cache was not disturbed.

Everything stays within the standard library already in use: ResourceBundle, its nested Control, MessageFormat and the newly imported Locale. The contents table and the key constants do not change, so the table and its Japanese counterpart stay in sync exactly as before.

@@ -4,12 +4,16 @@
  * ResourceBundle.getBundle for this base name. That picks a locale class such as Bundle_ja for the
  * default locale and chains this class behind it, so any key a locale table lacks falls back to
  * the English text here. The contents array is the key/value table, served to ListResourceBundle
- * through getContents, and the String constants name its keys for callers.
+ * through getContents, and the String constants name its keys for callers. Callers that need text
+ * in a particular language instead pass a Locale to the Locale forms of getBundle, get, res and
+ * format. Those resolve the requested locale on each call, fall back to the English text here
+ * rather than to the default locale's table, and leave the cached default bundle untouched.
  */
 package oracle.jbo.dt.jdevx.ui;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +26,12 @@
      * reset afterwards.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Base name for every lookup of these tables, shared by the cached default bundle and the
+     * Locale forms so both resolve the same family of classes.
+     */
+    private static final String BASE_NAME = Bundle.class.getName();
     
     /**
      * Loads lazily, using the JVM default locale at the moment of the first call, and returns that
@@ -31,9 +41,21 @@
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.jbo.dt.jdevx.ui.Bundle");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale without touching the cached default bundle. When no
+     * table exists for the locale, the lookup goes straight to the English text in this class
+     * instead of to the JVM default locale, so asking for a locale without a table never yields
+     * another language. ResourceBundle keeps its own cache, so repeated calls are cheap. Throws
+     * NullPointerException for a null locale.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
     
     /**
@@ -51,6 +73,22 @@
      */
     public static String res(String key) {
         return get(key);
+    }
+
+    /**
+     * Looks the key up in the bundle for the given locale. Throws MissingResourceException when
+     * neither that locale's tables nor the English table hold the key, NullPointerException for a
+     * null locale or key, and ClassCastException if the stored value is not a String.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
+     * Performs the same lookup as get with a locale and throws the same exceptions.
+     */
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
     }
     
     /**
@@ -61,6 +99,16 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Like format, but takes the pattern from the bundle for the given locale and formats numbers
+     * and dates in the arguments for that locale too, so the whole message follows the requested
+     * language. The same quoting rule for single quotes applies, and the lookup throws the same
+     * exceptions as get with a locale.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
     
     /**
